When a waiting command finishes, by timeout or by a reply, its own end handling may well decide to try again and send a command there and then. Today that new attempt goes out to the server, but the manager immediately forgets it: nothing is recorded as waiting, so waiting screens carry on as if all were done and the later answer has no command to belong to. A command sent again from a command's end handling should stay pending until it is answered, times out or is interrupted. Commands that simply finish must behave as they do now.

The manager keeps one waiting command in waitingForMe, and a non-null value means a reply is awaited. Two places finish that command. In onTimeout the command's own onTimeout runs first and commandEnd frees the slot afterwards. In notifyCommandResponse the command's processResponse runs first and waitingForMe is then set to null. Both assume that whatever sits in the slot after the callback is the same attempt that was there before it.

That assumption fails as soon as the callback sends again. The comment on onTimeout says that marking the command TIMEOUT runs its onCommandEnded, and retrying from there is a natural thing to do. retryConnect replaces any waiting command and restarts the timeout window, so it fills the slot while the old attempt is still being wound up. Control then returns to onTimeout, which calls commandEnd and throws the fresh attempt away. The reply path has the same fault with its unconditional null, for instance when a command retries after recording AP_ERROR.

Take a command A that times out and whose end handling calls retryConnect(A) at time 20000. Under the present lines the slot holds A and sentTime becomes 20000, but the commandEnd that follows empties the slot at once. A has been sent a second time with nobody waiting for it. isWaitingForCommandResponse would report false, and when the second reply arrives, notifyCommandResponse would call processResponse on a null waitingForMe, assuming the caller gets that far.

The obvious repair is to compare references: remember the command, run the callback, and clear only if waitingForMe is still that object. It works when a different command B has taken the place, but not in the example above, because a retry puts the very same object back. A and the retried A are indistinguishable by identity, and the retry of the same command is the likelier case. What I need to tell apart is attempts, not commands.

So I count how often the slot is filled. fillCount goes up by one each time a command is put in, whether from sendCommandAsync or from retryConnect, and both go through a small fillSlot helper so that neither can forget it. Each finishing path notes the count just before the callback and frees the slot only if the count is unchanged afterwards. In the example A is first filled at count 1; the retry makes it 2; onTimeout compares 2 with the noted 1 and leaves the slot and its new timestamp alone. With no retry the count is still 1 and commandEnd runs as before.

Another option is to empty the slot before running the callback. I decide against it because of the reply path: the existing comment there promises that the command records OK or AP_ERROR before the slot is cleared. Several screens, InventoryUI and SeniorSynthesizeTopUI among them, loop on isWaitingForCommandResponse, and if one of them runs on another thread it could move on before the result is stored. Emptying first would also let an ordinary sendCommandAsync succeed inside a callback where it is refused today, which is a wider change than the problem calls for.

That refusal therefore stays: while the finishing command still occupies the slot, a plain send is turned away. There is one sequence that now works as well. If the callback interrupts the waiting command first, as QuestManager does elsewhere, the slot is presumably empty and a following sendCommandAsync fills it; the count has moved, so the new command survives instead of being wiped. If the callback only interrupts and sends nothing, the count is unchanged and clearing an already empty slot does no harm.

In onTimeout I note the count after notifyNetworkError rather than before it. A retry made from inside the network error notification would still be marked TIMEOUT by the line that follows, so keeping it pending would leave a command that is both finished and waiting. That case keeps its present outcome, and the guarantee covers the command's own end handling only. On the reply path I leave processResponse outside any lock as it is now, and take the monitor just for the comparison and the clearing, so that another thread cannot fill the slot between the two.

One consequence deserves care. Code that loops while a command is waiting will now keep going when the callback retries, which is the point. MmoWaitUtil does this and calls onTimeout itself. A command that retries on every timeout without limit could hold such a loop for as long as the connection stays broken, so it is worth checking that existing onCommandEnded handlers retry only on purpose.

A test should pin four cases. A command whose end handling calls retryConnect on itself after a timeout must still be the one returned as waiting. The same must hold when processResponse triggers the retry, and when the retry names a different command. Finally, a command that does not send again must leave the slot empty after both a timeout and a reply, with its result already recorded by then.

@@ -32,6 +32,12 @@
 	 * refused.
 	 */
 	private WaitingAPCommand waitingForMe;
+	/**
+	 * Number of times a command was put into waitingForMe, retries included. Comparing it before
+	 * and after a command's callbacks shows whether they sent again, even when it is the same
+	 * command object.
+	 */
+	private int fillCount = 0;
 	private int worldMasterAreaId = 12345;
 	/**
 	 * Send timestamp in milliseconds, reset to 0 by commandEnd; it is only read while a command is
@@ -126,7 +132,7 @@
 			commandSent = false;
 
 		} else {
-			waitingForMe = command;
+			fillSlot(command);
 			this.sendToWorld = sendToWM;
 
 			command.onCommandStart();
@@ -204,7 +210,8 @@
 
 	/**
 	 * Raises a network error only if the wrap is not already in error, marks the command TIMEOUT
-	 * (which runs its onCommandEnded), then frees the slot.
+	 * (which runs its onCommandEnded), then frees the slot. If onCommandEnded sent a command again,
+	 * that command keeps the slot and its own timeout window.
 	 */
 	public synchronized void onTimeout() {
 		if (waitingForMe != null) {
@@ -215,9 +222,15 @@
 				MMO1Wrap.get().notifyNetworkError("WAITING COMMAND TIMED OUT");
 			}
 
+			// Noted only now: a retry made during the network error above is still ended by the
+			// onTimeout call below.
+			int finishedFill = fillCount;
+
 			waitingForMe.onTimeout();
 
-			commandEnd();
+			if (fillCount == finishedFill) {
+				commandEnd();
+			}
 		}
 	}
 
@@ -241,12 +254,20 @@
 			LogUtil.logi("WaitingAPCommand", "GOT response: " + response);
 		}
 
+		int finishedFill = fillCount;
+
 		// The command records OK or AP_ERROR before the slot is cleared; sentTime is left as is,
 		// since isTimeout checks the slot first.
 		waitingForMe.processResponse(response);
 
 		// この時点で終わるので次のコマンドを処理できるようにする
-		waitingForMe = null;
+		// A command sent again while the response was processed is a new attempt and must stay
+		// in the slot until its own reply.
+		synchronized (this) {
+			if (fillCount == finishedFill) {
+				waitingForMe = null;
+			}
+		}
 
 	}
 
@@ -292,12 +313,22 @@
 	}
 
 	/**
+	 * Every send of a waiting command must take the slot through here, so that fillCount tells
+	 * one attempt from the next.
+	 */
+	private synchronized void fillSlot(WaitingAPCommand command) {
+		waitingForMe = command;
+		fillCount++;
+	}
+
+	/**
 	 * Replaces any waiting command and restarts the timeout window. The target is the same as the
-	 * last command sendCommandAsync sent. A null command does nothing.
+	 * last command sendCommandAsync sent. A null command does nothing. May be called from a
+	 * command's onCommandEnded; the retried command then stays waiting.
 	 */
 	public void retryConnect(WaitingAPCommand command) {
 		if (command != null) {
-			waitingForMe = command;
+			fillSlot(command);
 
 			sentTime = System.currentTimeMillis();
 
